A user can only exchange tickets one exchange per request, so several exchanges take several calls, each handled at its own time.

Please let a client POST to `/user/tickets/exchange/batch` with an `exchanges` list of one to twenty entries, each in the form the single exchange takes today. They should run in order at one shared time and stop at the first that is refused or fails. An entry that cannot be turned into an exchange must be found before any ticket is spent. When a batch stops early, the reply must say how many exchanges completed. The single exchange stays unchanged.

The resource handles one POST, at `/exchange`, which turns one validated input into one exchange rule and hands it to the exchange service with the user's id and the time from the clock. A user with several exchanges to make has to send that many requests. Each of those reads the clock for itself, and if one goes wrong halfway the client has to work out from its own bookkeeping what was already spent.

I add a second endpoint next to the first, not a change to what the first accepts. Letting `/exchange` take either one object or a list would put its present body format at risk, and existing clients depend on that. The new path, `/exchange/batch`, carries the same `@RestrictedTo` authorities, so nobody gains access they would not have for a single exchange.

The body is a small object with one field, `exchanges`, instead of a bare JSON array. The reason is validation: `@Valid` on a plain list parameter may well not reach the elements in the validator version in use, whereas `@Valid` on a field holding a list cascades into each entry. The same field carries `@NotNull` and `@Size(min = 1, max = 20)`, so an absent, empty or oversized list fails validation before the method does any work. The upper bound is there because each entry is a separate service call inside one request, and twenty seems ample for a person's own tickets.

The method works in two passes. First it converts every entry into a `TicketsExchangeRule`, and only then does it call the service. If conversion and exchange were interleaved, a bad fourth entry would surface after three exchanges had already gone through. Reading the clock once and passing the same `now` to every call also means that a batch sent near a time boundary, if the service has any, is judged as one moment.

The batch is not atomic. The service probably commits each exchange by itself, and I have no way from this class to undo one that succeeded. So the honest design is to stop at the first problem and report progress. `exchanged` goes up only after the service returns true, and every early exit puts that count at the start of the message. If the service throws, the entry in hand is not counted, although whether it took effect depends on the service and should be checked there.

Take a list of three entries where the service accepts the first and refuses the second. Today that takes three separate requests, and nothing stops a client from sending the third after the second is refused. With the batch, the reply is a `FAILURE` with "Completed exchanges: 1. The next exchange was refused. Please try later!", and the third entry never reaches the service. If all three are accepted, the reply is a `SUCCESS` with "Completed exchanges: 3."

A null inside the list is the awkward case, since cascaded validation skips null elements. For a valid entry followed by null, the first pass throws a `NullPointerException` before the service is touched, so the count is 0. The existing catch-all comment already warns that `getMessage()` can be null, and joining that into a string would print the word "null" to the user. The small message helper therefore puts "Unexpected error." in its place. I leave the single endpoint's own handling of a null message alone, because its replies are meant to stay as they are.

Tests should pin down that all calls in a batch receive the same time and arrive in list order, that a refusal or a `NoSuchAccessException` on the second entry gives a count of 1 with no later call, and that a conversion failure on the last entry means no service call at all. Lists of 0 and 21 entries should be rejected by validation. The class comment also needs a sentence on the second POST, because it describes only a single exchange.

@@ -3,6 +3,8 @@
  * the injected clock, turns the validated input into an exchange rule, and passes the rule, the
  * user's id and that time to the exchange service. Every outcome, including a refused exchange and
  * any thrown exception, is returned as a JSON SquireResponse with a result code and a message.
+ * A second POST takes a list of exchanges and runs them in order at one shared time, stopping at
+ * the first that does not succeed; its message starts with the number of completed exchanges.
  */
 package com.braredor.squire.api.user.tickets.exchange;
 
@@ -21,7 +23,12 @@
 import com.braredor.user.authority.Authority;
 import com.yammer.metrics.annotation.Timed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -41,6 +48,15 @@
 
 	@Inject
 	private TicketsExchangeService ticketsExchangeService;
+
+	// Request body of the batch exchange. It wraps the list so that validation reaches each entry.
+	public static class TicketsExchangeBatchInput {
+
+		@Valid
+		@NotNull
+		@Size(min = 1, max = 20)
+		public List<TicketsExchangeInput> exchanges;
+	}
 
 	@POST
 	@Path("/exchange")
@@ -66,4 +82,35 @@
 		}
 		return (new SquireResponse(ResultCode.SUCCESS, "Your tickets has been exchanged to Example Rewards Points!")).toJsonResponse();
 	}
+
+	@POST
+	@Path("/exchange/batch")
+	@Timed
+	public final Response exchangeTicketsInBatch(@RestrictedTo({ Authority.ADMIN_USER, Authority.STANDARD_USER }) AuthUser authUser, @Valid final TicketsExchangeBatchInput input) {
+		int exchanged = 0;
+		try {
+			final DateTime now = this.clock.now();
+			// Convert every entry first, so that an unusable one is found before any ticket is spent.
+			final List<TicketsExchangeRule> exchangeRules = new ArrayList<TicketsExchangeRule>();
+			for (TicketsExchangeInput exchange : input.exchanges) {
+				exchangeRules.add(exchange.toTicketsExchangeRule());
+			}
+			for (TicketsExchangeRule exchangeRule : exchangeRules) {
+				if (!this.ticketsExchangeService.exchangeTickets(exchangeRule, authUser.getId(), now)) {
+					return (new SquireResponse(ResultCode.FAILURE, describeStoppedBatch(exchanged, "The next exchange was refused. Please try later!"))).toJsonResponse();
+				}
+				exchanged++;
+			}
+		} catch (NoSuchAccessException e) {
+			return (new SquireResponse(ResultCode.ACCESS_DENIED, describeStoppedBatch(exchanged, e.getMessage()))).toJsonResponse();
+		} catch (Throwable e) {
+			return (new SquireResponse(ResultCode.FAILURE, describeStoppedBatch(exchanged, e.getMessage()))).toJsonResponse();
+		}
+		return (new SquireResponse(ResultCode.SUCCESS, "Completed exchanges: " + exchanged + ".")).toJsonResponse();
+	}
+
+	// Exchanges made before the stop are not undone, so the message always says how many there are.
+	private static String describeStoppedBatch(final int exchanged, final String reason) {
+		return "Completed exchanges: " + exchanged + ". " + (reason == null ? "Unexpected error." : reason);
+	}
 }
